The nearby-groups tab keeps the same bookkeeping in several places. The location request and its bare request code 1 are written out in both onCreate and onRefresh, and again in the check in gpsHandler. Resetting or advancing the page and the refresh flag is split between gpsHandler and onLoadMore. The reply handler parses JSON, decides refresh against append by testing isRefresh twice, and compares against a bare page size of 10. I want this tidied so each step lives in one place, with no change in behaviour, so later paging or location changes touch one spot.

Today the location request appears twice, word for word: once at the end of onCreate and once as the whole body of onRefresh. Both calls pass gpsHandler and the literal 1. gpsHandler then checks msg.what == 1, with a comment explaining that this 1 is the code passed to asyncGetGps. So the same number lives in three places, and the only link between them is a comment. I want a named request code used by one helper that both callers share, and gpsHandler should compare against that name.

Paging state is split. gpsHandler sets page = 1 and isRefresh = true and calls loadGroups(null). onLoadMore does page++ and isRefresh = false and calls loadGroups with the last _id. Each pair of assignments has to stay in step with what mHandler does with isRefresh, and right now you have to read two distant blocks to see that. I plan two small methods, one that starts over at page 1 and replaces the list, and one that asks for the next page after a given _id and appends. gpsHandler and onLoadMore each call one of them. The guard in onLoadMore against an empty or null groups stays where it is, because the caller has to decide whether a last _id exists before asking for the next page.

The GET_GROUP_NEARBY case in mHandler does two separate jobs inline. It reads the reply into a map and pulls out GROUPS, turning an IOException or a missing key into null. Then it pushes the list onto the screen. Along the way it tests isRefresh once to assign groups and again a few lines later to choose between setAdapter plus setRefreshTime and notifyDataSetChanged. I want to pull the parsing into a method that returns the GROUPS list or null, and the display into a method that takes a non-null list. The handler case then reduces to parse, check for null, show. Inside the display method I merge the two isRefresh tests into one branch: the refresh side assigns groups, sets the adapter again and stamps the refresh time, and the append side only notifies.

Merging the branches moves the assignment groups = list from before adapter.setData to after it. That is safe. groups is a private field of the activity, and the next thing that reads it is the blankImg check at the end of the same method. By then the refresh branch has assigned it either way. The object handed to setData is still the same list, so the comment about the adapter appending onto that list still holds. setData used to receive Chat_Tab2Activity.this. Inside an activity method it receives this, which is the same object.

The page-size test list.size() >= 10 gets a named constant. The number is a client-side assumption about what a full page is. GroupController is not sent any page size, so nothing about the request changes. The Chinese comment explaining why a full page enables load more stays next to the test.

I considered other shapes. One was to fold the paging methods into loadGroups with a boolean parameter. That would bring back a flag argument at every call site, and the point is to stop callers from having to remember how page and isRefresh pair up. Another was to read the screen width and height once in onCreate. That would change when the display is measured, and this cleanup is not meant to change behaviour, so those two calls move into the display method as they are. I also leave the helpers as activity methods rather than putting them inside mHandler. Both the GPS path and the reply path reach them, and mHandler as an inner class can call them directly.

Edge cases keep their current outcomes. For an unparsable reply, or one without GROUPS, the parse method returns null and the case breaks. The list, groups and the blank image stay untouched, and the refresh and load-more indicators have already been stopped at the top of handleMessage, exactly as now. A -1 still only shows the toast. An empty GROUPS list on refresh still sets groups to the empty list, disables load more because 0 is below the page size, and shows blankImg.

Two worked examples. First, a refresh that returns ten groups. Before and after, page is 1, isRefresh is true and lastId is null. groups becomes that list, the adapter is set again, the refresh time is written as HH:mm, setPullLoadEnable(true) is called because 10 >= 10, and blankImg is GONE. Second, a load more after that page that returns three groups. page goes to 2 and lastId is the _id of the tenth held group, both as now. The adapter is only notified, setPullLoadEnable(false) is called because 3 < 10, and blankImg stays GONE because groups is non-empty.

Nothing outside this class has to change. FragmentChat only starts the activity by class, and the chat test only fetches it from the tab host by class. onRefresh and onLoadMore keep their XListView signatures, and no public or package-visible name is renamed. mHandler keeps its name and stays the handler passed to GroupController.

A test should pin down the behaviour the refactor must keep. A first reply with a full page enables load more, and a short one disables it. A load-more reply appends without resetting the adapter and sends page 2 with the last _id. A reply without GROUPS leaves the shown list and the blank image as they were. A refresh after several load-more pages starts again at page 1 with a null last _id.

@@ -43,6 +43,12 @@
 	 * request.
 	 */
 	private static final int GET_GROUP_NEARBY = 1;
+	/**
+	 * The request code given to asyncGetGps; gpsHandler only acts on fixes carrying it.
+	 */
+	private static final int GET_GPS = 1;
+	// Groups in a full page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 10;
 	// 查找范围（公里）
 	private static final double RANGE = 10;
 
@@ -64,17 +70,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler gpsHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 matches the code passed to asyncGetGps.
-			if (msg.what == 1) {
+			// GET_GPS matches the code passed to asyncGetGps in requestLocation.
+			if (msg.what == GET_GPS) {
 				Bundle bundle = msg.getData();
 				latitude = bundle.getDouble("latitude");
 				longitude = bundle.getDouble("longitude");
 				// Location is stopped after the first fix, so each refresh makes a single query
 				// from one position.
 				LocationUtil.getInstance().stop();
-				page = 1;
-				isRefresh = true;
-				loadGroups(null);
+				loadFirstPage();
 			}
 		}
 	};
@@ -93,7 +97,7 @@
 		mainHandler = new mHandler();
 		transkey = PreferenceUtils.getInstance(getApplicationContext()).getSettingUserTRANSKEY();
 
-		LocationUtil.getInstance().asyncGetGps(getApplicationContext(), gpsHandler, 1);
+		requestLocation();
 	}
 
 	private void loadGroups(String lastId) {
@@ -105,9 +109,68 @@
 		}
 	}
 
+	private void requestLocation() {
+		LocationUtil.getInstance().asyncGetGps(getApplicationContext(), gpsHandler, GET_GPS);
+	}
+
+	/**
+	 * Starts over at page 1; the reply replaces the list.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		isRefresh = true;
+		loadGroups(null);
+	}
+
+	/**
+	 * Requests the next page after the given _id; the reply is appended to the list.
+	 */
+	private void loadNextPage(String lastId) {
+		page++;
+		isRefresh = false;
+		loadGroups(lastId);
+	}
+
+	/**
+	 * Reads the GROUPS list from a nearby-groups reply; null if the reply cannot be parsed or has
+	 * no GROUPS.
+	 */
+	private List<Map<String, Object>> parseGroups(String json) {
+		Map<String, Object> map = null;
+		try {
+			map = new ObjectMapper().readValue(json, Map.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return map == null ? null : (List<Map<String, Object>>) map.get("GROUPS");
+	}
+
+	/**
+	 * Puts a page of groups on screen, replacing the list on refresh and appending on load more.
+	 */
+	private void showGroups(List<Map<String, Object>> list) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		adapter.setData(this, list, width, height, isRefresh);
+		if (isRefresh) {
+			groups = list;
+			// Setting the adapter again on refresh redraws the list from its first row;
+			// load more only notifies the adapter.
+			listView.setAdapter(adapter);
+			listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// 满一页才可能还有更多
+		listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+		// groups is non-null here because a refresh assigns it and load more runs only
+		// when it is non-empty.
+		blankImg.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
-		LocationUtil.getInstance().asyncGetGps(getApplicationContext(), gpsHandler, 1);
+		requestLocation();
 	}
 
 	@Override
@@ -117,10 +180,8 @@
 			listView.stopLoadMore();
 			return;
 		}
-		page++;
-		isRefresh = false;
 		// The first load more sends page 2 and the _id of the last group currently held in groups.
-		loadGroups((String) groups.get(groups.size() - 1).get("_id"));
+		loadNextPage((String) groups.get(groups.size() - 1).get("_id"));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -134,37 +195,12 @@
 				Toast.makeText(Chat_Tab2Activity.this, "网络请求失败", Toast.LENGTH_LONG).show();
 				break;
 			case GET_GROUP_NEARBY:
-				Map<String, Object> map = null;
-				try {
-					map = new ObjectMapper().readValue(msg.getData().getString("json"), Map.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				List<Map<String, Object>> list = map == null ? null : (List<Map<String, Object>>) map.get("GROUPS");
+				List<Map<String, Object>> list = parseGroups(msg.getData().getString("json"));
 				// An unparsable reply or one without GROUPS leaves the list and indicators as they
 				// are.
-				if (list == null) {
-					break;
+				if (list != null) {
+					showGroups(list);
 				}
-				if (isRefresh) {
-					groups = list;
-				}
-				int width = getWindowManager().getDefaultDisplay().getWidth();
-				int height = getWindowManager().getDefaultDisplay().getHeight();
-				adapter.setData(Chat_Tab2Activity.this, list, width, height, isRefresh);
-				if (isRefresh) {
-					// Setting the adapter again on refresh redraws the list from its first row;
-					// load more only notifies the adapter.
-					listView.setAdapter(adapter);
-					listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				// 满一页才可能还有更多
-				listView.setPullLoadEnable(list.size() >= 10);
-				// groups is non-null here because a refresh assigns it and load more runs only
-				// when it is non-empty.
-				blankImg.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			default:
 				break;
